During a meeting, the title, member line and the hang-up, vote and invite buttons always share the screen with the video grid, and tapping a video cell does nothing. On a phone this leaves the picture small. Let a tap on any cell hide those five items, and a second tap bring them back. Nobody should get stuck without the buttons: while they are hidden, Back should restore them instead of closing the screen, and they should return if the grid becomes empty. The choice should survive the screen being recreated. A newly opened meeting looks as it does today.

The need is visible in `onCellClick`. The screen hands itself to the grid through `mVideoFragment.setData(data, this)`, so it is already the receiver of cell taps, but the method body is empty. A tap on a participant's picture therefore changes nothing, and the text and buttons around the grid cannot be moved out of the way. The natural use for that unused callback is to give the video more room.

The tapped cell passes in a `BaseConferenceVideoData`, which at first suggests enlarging that one participant. I decide against it. The data objects are created afresh with `newInstance` each time the grid is filled, so a selected participant would need an identity that holds from one refresh to the next, and I would have to rely on details of the participant model that still need checking. Toggling what surrounds the grid needs none of that. It works the same for every cell, and the argument can simply be ignored.

The state is one boolean, `mControlsHidden`, together with a fixed list of the five view ids. A single method, `setControlsHidden`, stores the flag and sets every listed view to `GONE` or `VISIBLE`, so the flag and the screen cannot drift apart. I choose `GONE` over `INVISIBLE` because an invisible view keeps its space, and freeing the space is the whole point. How far the grid then grows depends on how the layout anchors its container, which has to be checked on a device.

Hiding the buttons creates a risk that is absent today: the way back is a tap on a cell, and there may be no cell. If the participant list becomes empty while the controls are hidden, the user would face a blank area with no hang-up button. `showParticipants` is where the list reaches the grid, so it is the right place to notice this. When the controls are hidden and `data` is empty, it brings them back. That one check covers a list that empties during the meeting as well as one that is empty when the screen is built.

Back is the second way out. With the controls hidden, a user who does not remember the tap will probably press Back, and closing the meeting screen at that moment would be a surprise. So Back first restores the controls and stops there. With the controls showing, it goes straight to `super.onBackPressed()`, so the ordinary case keeps its behaviour. A user in the hidden view needs one more press to close the screen, and that is the only difference they meet with that key.

The flag also has to outlive the activity instance. View visibility is not part of what Android restores by itself, so without extra work a recreated screen would show everything again. I write the flag in `onSaveInstanceState` and read it in `initDataUponLoadXML`, which already receives the saved bundle and has ignored it so far. The bundle is null on a first launch, so the read is guarded and yields false there. The views are not touched at that point; the flag is applied in `initComponent`, just before the first `showParticipants()`, so that the empty-grid check has the last word.

In both `initComponent` and `showParticipants` I call the method only when the flag is true. Calling it unconditionally would force all five views to `VISIBLE` even for someone who has never tapped a cell, and would override any visibility the layout sets itself. With the guard, a meeting in which nobody taps a cell runs through the same view states as now. The floating meeting service and the video helper both open this screen with a plain intent for the class. They need no new extra and get the full set of controls.

Take a meeting with three participants. Today a tap on the second cell enters `onCellClick` and returns, and all five items stay. With the new behaviour the flag goes from false to true and the five views become `GONE`; a tap on the first cell then turns it back to false and they are `VISIBLE` again, although a different cell was used. If Back is pressed after the first tap instead, the flag becomes false and the screen stays open.

Now take the same meeting with the controls hidden and a refresh that delivers zero entries. The grid receives the empty list as it does now, and then the flag drops to false and the buttons return. If the refresh delivers one entry, the list is not empty, so the controls stay hidden and that remaining cell can still be tapped.

A test should pin down five things: a tap toggles all five views together; Back with hidden controls restores them without finishing, while the next Back closes as usual; an empty grid restores them; a saved true value with a non-empty grid comes back hidden; and a fresh start with no saved state leaves visibility alone. The recreated case with an empty grid deserves its own check, because it depends on the order inside `initComponent`.

@@ -4,7 +4,8 @@
  * conference manager's current conference is the fallback. When the media conference is
  * initialised, a listener is registered: participant events rebuild the grid, and the leave event
  * closes the screen. Leaving exits document sync, then the server conference, then the media
- * conference, before finishing.
+ * conference, before finishing. Tapping a video cell hides everything around the grid, and
+ * tapping again or pressing back shows it again.
  */
 package com.nd.conference.activity;
 
@@ -52,6 +53,24 @@
     private TextView mMembersView;
 
     /**
+     * Saved-state key for whether the controls around the grid are hidden.
+     */
+    private static final String STATE_CONTROLS_HIDDEN = "controlshidden";
+
+    /**
+     * Everything around the video grid that a tap on a cell hides or shows.
+     */
+    private static final int[] CONTROL_IDS = {
+            R.id.tv_title,
+            R.id.tv_members,
+            R.id.btn_hang_up,
+            R.id.btn_vote,
+            R.id.btn_invite
+    };
+
+    private boolean mControlsHidden;
+
+    /**
      * Invite-result and mode-change events do nothing. Every other participant event rebuilds the
      * grid, and leaving the conference closes the screen.
      */
@@ -98,6 +117,9 @@
     @Override
     public boolean initDataUponLoadXML(Bundle savedInstanceState) {
         mConference = (ConferenceAllInfo) getIntent().getSerializableExtra(EXTRA_CONFERENCE);
+        // A recreated screen keeps the controls as the user left them; initComponent applies it.
+        mControlsHidden = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false);
         return true;
     }
 
@@ -126,6 +148,10 @@
         if (VideoCompHelp.isConferenceInit()) {
             MultimediaManager.getInstance().getmConfManager().addConfListener(mConfEvent);
         }
+        // Applied before the grid is filled, so that an empty grid can still bring the controls back.
+        if (mControlsHidden) {
+            setControlsHidden(true);
+        }
         showParticipants();
         showMembers();
         startDocSync(getIntent(), conference);
@@ -164,6 +190,10 @@
             }
         }
         mVideoFragment.setData(data, this);
+        if (mControlsHidden && data.isEmpty()) {
+            // No cell is left to tap, so the controls must not stay hidden.
+            setControlsHidden(false);
+        }
     }
 
     private void showMembers() {
@@ -237,6 +267,34 @@
 
     @Override
     public void onCellClick(BaseConferenceVideoData data) {
+        // Every cell toggles the controls, whichever participant it shows.
+        setControlsHidden(!mControlsHidden);
+    }
+
+    /**
+     * Hides or shows the title, the member line and the buttons. Hidden views give up their space.
+     */
+    private void setControlsHidden(boolean hidden) {
+        mControlsHidden = hidden;
+        for (int id : CONTROL_IDS) {
+            findViewById(id).setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mControlsHidden) {
+            // The first press only brings the controls back.
+            setControlsHidden(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, mControlsHidden);
     }
 
     @Override
